The fling on a wheel always slows down at one fixed rate: each tick moves the wheel by a tenth of the remaining velocity, and nothing can change that. A screen that wants a shorter, snappier fling, or a slower glide, cannot get one without copying the task. I would like the deceleration to be adjustable per fling, while existing callers keep exactly today's behaviour. Values that would make the fling overshoot, grow or never stop should be refused when the task is created, not left to misbehave on the timer thread.

Today the task works out each tick's move as the velocity times 0.1f, truncated to an int and forced to at least ±1. The velocity then drops by that same step, so the fling decays geometrically until the absolute velocity is 1 or less, and then the task cancels the future and sends message 3000. The decay rate is a literal buried in run, so it is the same for every wheel and every fling. The header comment and the comment near the velocity update both describe that one fixed rate.

The scheduler creates the task with the two-argument constructor, passing the wheel and the velocity divided by 5. That call has to keep compiling and keep getting a tenth per tick. So I keep that constructor and have it delegate to a new three-argument one that takes the friction as a float. I put the default in a public constant, DEFAULT_FRICTION, set to 0.1f, so both the delegating constructor and anyone reading the code see where the old number went.

I could have made the friction a mutable field with a setter. But the task runs on a timer thread while the UI thread may be doing something else, and a rate that changes halfway through a fling is not something anyone wants. A final field set in the constructor avoids both problems and matches how startVelocity is passed in.

The range needs thought. Friction 1 means the first move covers the whole velocity: with velocity 100 the step is 100, velocity becomes 0, the next run computes a step of 0, bumps it to 1, sees the absolute velocity is at most 1, and stops. That is a legal, if abrupt, fling. Anything above 1 breaks the loop: with friction 2 and velocity 100 the step is 200, the velocity becomes -100, the next step is -200, the velocity goes back to 100, and it swings forever without ever reaching ±1 on a looping wheel. Zero or a negative value would make every step ±1 in the right direction or push the velocity away from zero. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the accepted range so that NaN, which fails every comparison, is refused too.

With the default, run gives exactly what it gives now, because the multiplication is the same 0.1f. For velocity 100 the steps are 10, 9, 8, so the velocity runs 100, 90, 81, 73, as the comment says. With a friction of 0.25f the same start gives steps 25, 18 and 14, so the velocity runs 100, 75, 57, 43, and the fling ends in far fewer ticks. The non-looping bounds check is untouched. It still undoes the last step and stops at either end, whatever the friction.

Three comments become wrong and need fixing. The header says each run moves by a tenth, and the comment before the multiplication says the same. The comment before the velocity update says that below 10 the step is ±1. That threshold is really 1 divided by the friction, which is 10 only by default. I reword all three so they still hold for any accepted friction, and I keep the worked sequence but mark it as the default case.

Tests should pin down that the two-argument constructor behaves exactly as before: the same total scroll after a fixed number of runs for a given start velocity. The three-argument constructor should give the 100, 75, 57 sequence for 0.25f. Friction 1 should stop after one move. Zero, a negative value, a value above 1 and NaN should each throw when the task is built. A negative start velocity should decay toward -1 just as symmetrically as before.

Nothing else in the file has to change. The first-run sentinel, the cancelFuture calls and the 1000 and 3000 messages stay as they are, so whatever handles those messages in the view is not affected.

@@ -1,6 +1,7 @@
 /*
- * Timer task that animates a fling on a WheelView. Each run moves the wheel by a tenth of the
- * remaining velocity and reduces the velocity by the same step until it reaches ±1. A wheel that
+ * Timer task that animates a fling on a WheelView. Each run moves the wheel by a fraction of the
+ * remaining velocity (a tenth unless another friction is given) and reduces the velocity by the
+ * same step until it reaches ±1. A wheel that
  * does not loop also stops once the scroll reaches either end. Each move is reported to the view's
  * handler as message 1000, and each stop as message 3000.
  */
@@ -11,6 +12,11 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    /** Fraction of the remaining velocity moved per run when no friction is given. */
+    public static final float DEFAULT_FRICTION = 0.1f;
+
+    private final float friction;
+
     private int startVelocity;
 
     private int step;
@@ -19,8 +25,20 @@
     private int velocity;
 
     public WheelFlingTask(WheelView wheelView, int startVelocity) {
+        this(wheelView, startVelocity, DEFAULT_FRICTION);
+    }
+
+    /**
+     * @param friction fraction of the remaining velocity moved per run, greater than 0 and at most
+     *                 1; larger values stop the fling sooner
+     */
+    public WheelFlingTask(WheelView wheelView, int startVelocity, float friction) {
+        if (!(friction > 0f && friction <= 1f)) {
+            throw new IllegalArgumentException("friction must be in (0, 1]: " + friction);
+        }
         this.wheelView = wheelView;
         this.startVelocity = startVelocity;
+        this.friction = friction;
         // Integer.MAX_VALUE marks the first run, where run copies startVelocity in.
         this.velocity = Integer.MAX_VALUE;
         this.step = 0;
@@ -31,8 +49,8 @@
         if (this.velocity == Integer.MAX_VALUE) {
             this.velocity = this.startVelocity;
         }
-        // Move by a tenth of the remaining velocity, but by at least one pixel
-        int nextStep = (int) (this.velocity * 0.1f);
+        // Move by the friction's share of the remaining velocity, but by at least one pixel
+        int nextStep = (int) (this.velocity * this.friction);
         this.step = nextStep;
         if (nextStep == 0) {
             if (this.velocity < 0) {
@@ -61,8 +79,9 @@
                 }
             }
             this.wheelView.getHandler().sendEmptyMessage(1000);
-            // Velocity decays as 100 → 90 → 81 → 73 …; below 10 the step is ±1, so the velocity
-            // reaches 1 and the fling stops.
+            // With the default friction the velocity decays as 100 → 90 → 81 → 73 …; once it is
+            // below 1 / friction (10 by default) the step is ±1, so the velocity reaches 1 and the
+            // fling stops.
             this.velocity -= this.step;
         }
     }
